A declined cheque says almost nothing about the attempt it records. Below the card line it prints only the refusal title and the error text, while the amount, the rubles or bonuses marker, the operation number and the host date appear on successful cheques alone. A cashier holding a refused slip cannot tell how much was asked for or match it to the host's records.

Declined cheques should carry these details too, whenever they are known, with the amount worded as requested rather than completed. Successful cheques, and declined cheques with none of these details, must print exactly as now.

The body of the cheque splits on the success flag after the card line. The successful branch prints the amount, a blank line, the operation number, the method label and the host date, then the title saying the operation is done. The declined branch goes straight to its own title and the error text. Everything that identifies the attempt therefore sits on one side of the condition, and a refused slip loses it.

This is not a matter of missing data. The amount and the method are fields of the cheque, and nothing in their declarations ties them to a good outcome. The host date and the operation number are filled in by setTransactionInfo, which assigns both without looking at the success flag. The comment there even states that they are printed only when the operation succeeds. So the declined branch ignores values that the object may well be holding.

It matters most for the refused slip, because that is the one people argue about. If a customer tries two sums in a row and both are refused for lack of funds, the two slips differ only in their time line and whatever else stands above the card. The amount is what a cashier would look for first, and the operation number is what makes a conversation with the host side possible.

The simplest approach is to copy the print statements from the successful branch into the other one. I don't want that: the block has four independent null checks and a nested choice of method label, and two copies would drift apart the first time somebody adds a line. I prefer to move the block into one private method that both branches call, with the print helper and the amount label as its only parameters.

The label has to differ. On a successful cheque the word is "СУММА", and it must stay that way. Under a refusal the same word could read as a sum that has actually been taken. I use "ЗАПРОШЕНО" there, which says only that the sum was asked for. That wording also holds for a connection error, where the till may not know what the host did, and for a refused cancel, where "not charged" would be plainly wrong.

For order, I keep the details above the result title in both layouts. A reader then finds the amount in the same place on every slip, right below the card line, and the refusal title stays directly above its explanation. Putting the details after the error text would leave the top of the declined slip untouched, but it would separate the two layouts for no gain and push the amount to the bottom, where it is easy to miss.

The blank line needs care. The successful branch prints it always, even when the amount is null, and I must preserve that because successful cheques are not supposed to change. On a declined cheque with no details at all, an unconditional blank line would be a visible difference that carries no information. So the declined branch first asks whether there is anything to show, and calls the shared method only if there is.

That question has to agree with what is really printed. A method other than CREDIT or POINTS has no label today, so a declined cheque holding only such a method has nothing to add. If the check looked at the method field itself, it would answer yes and produce a lone blank line. I therefore put the choice of label into a small private method that returns null when there is none, and use it both in the check and in the printing.

Take a declined payment with amount 150.00, method CREDIT and the error text "НЕДОСТАТОЧНО СРЕДСТВ НА КАРТЕ", with no transaction received. Under the present lines the card line is followed by "ОПЕРАЦИЯ ОТКЛОНЕНА" and then the error text. Under the new lines the card line is followed by an amount line labelled "ЗАПРОШЕНО" for 150.00, a blank line, "Рубли", and then the same title and the same error text.

Now take the same cheque with success set to true and operation number 42. It prints the "СУММА" line, the blank line, "НОМЕР ОПЕРАЦИИ: 42", "Рубли" and "ОПЕРАЦИЯ ВЫПОЛНЕНА", both before and after, because the shared method keeps the statements in their present order. At the other end, a declined cheque with amount, method, operation number and host date all null prints only the title and the error text in both cases.

I print the operation number and the host date on a refusal only if they are present, which is the same rule the successful layout follows. The driver calls setTransactionInfo in more than one place, and also has a path that calls setConnectionError. Whether any refusal path delivers a transaction first still has to be checked there, but the cheque does not need to know: if the values arrived they are worth printing, and if they did not the lines are left out.

The decision about the second copy stays where it is. The call to finishPrint still passes true only for a successful payment, so a declined slip gains lines but no signature block or extra copy through this condition. I also add no instance fields. The class has a constructor meant for serialization, so cheques are probably stored, and deriving everything from the existing fields leaves the stored shape alone. A declined cheque restored and printed again would show its amount as well, which I consider desirable.

Several comments become untrue and have to follow. The one on the payment labels says that they belong to a successful cheque, the one in setTransactionInfo says that date and number appear only on success, and the one on the host date field ties it to a successful request. I also note on the amount field that it is the requested sum when the operation is refused, and the summary at the top of the class should mention what a declined cheque contains. No public signature changes, so callers need no adjustment.

Tests should render cheques to a string printer and compare the bodies. I would pin a declined payment with amount and method, a declined one that also has transaction data, and a declined one with nothing known, which must have no additional blank line. A successful cheque with a null amount should keep its blank line, and a successful full cheque should keep its exact order and the "СУММА" label. A check that "СУММА" never labels the amount of a declined cheque guards the wording that matters most.

@@ -4,7 +4,8 @@
  * setTransactionInfo, setErrorCause or setConnectionError. finishCheque records success and
  * prints. print lays out the body through ChequePrintHelper, and finishPrint adds the header, an
  * optional second copy and cut commands, then sends everything as one job. printCount carries over
- * between prints so that reprints get marked.
+ * between prints so that reprints get marked. A declined cheque carries the requested amount, the
+ * method and whatever the host returned, so that it can be matched to the attempt it records.
  */
 package resto.front.order.discount.lucky_ticket;
 
@@ -44,10 +45,17 @@
     public static final String NOT_ENOUGH_ERROR = "НЕДОСТАТОЧНО СРЕДСТВ НА КАРТЕ";
 
     /**
-     * Printed on a successful cheque for the CREDIT and POINTS methods.
+     * Printed for the CREDIT and POINTS methods, on successful and declined cheques alike.
      */
     public static final String PAYMENT_DEPOSIT = "Рубли";
     public static final String PAYMENT_POINTS = "Бонусы";
+
+    /**
+     * Labels of the amount line. A declined cheque must not read as if the sum had been moved, so
+     * it only says that the sum was requested.
+     */
+    private static final String AMOUNT_LABEL = "СУММА";
+    private static final String REQUESTED_AMOUNT_LABEL = "ЗАПРОШЕНО";
 
     /**
      * FastDateFormat is thread-safe, so these static formatters can be shared. The first two put
@@ -71,7 +79,7 @@
     /** Тип операции.
      * Например - пополнение. */
     int operationType = 0;
-    /** Дата транзакции, если запрос был успешен */
+    /** Дата транзакции, если она получена от хоста. Печатается и при отказе */
     Timestamp hostData;
     /** Номер операции из базы LuckyTicket */
     Integer operationId;
@@ -79,7 +87,7 @@
     boolean success = false;
     /** Номер карты будет указан для операций типа пополнения */
     String cardNumber;
-    /** Сумма операции. */
+    /** Сумма операции. Если операция отклонена - запрошенная сумма. */
     BigDecimal amount;
     /**  Количество распечаток этого чека */
     int printCount = 0;
@@ -123,8 +131,8 @@
 
     @Override
     public void setTransactionInfo(TransactionBox luckyTicketTransaction) {
-        // Dereferences getTransaction(). The date and id set here are printed only when the
-        // operation succeeds.
+        // Dereferences getTransaction(). The date and id set here are printed whatever the outcome
+        // of the operation, so a declined cheque can be matched to the records of the host.
         hostData = luckyTicketTransaction.getDate();
         operationId = luckyTicketTransaction.getTransaction().getId();
     }
@@ -191,27 +199,14 @@
             helper.println(helper.alignWidth(cardNumber, "КАРТА ЛАКИ ТИКЕТ", helper.getFont2Width()));
         }
         if (this.success) {
-            // Amount, operation id, method label and host date are each printed only if present.
-            if (amount != null) {
-                helper.printAlignedSum("СУММА", amount);
-            }
-            helper.println();
-            if (this.operationId != null) {
-                helper.println("НОМЕР ОПЕРАЦИИ: " + operationId);
-            }
-            // A method other than CREDIT or POINTS prints no label.
-            if(method != null){
-                if(method == LuckyTicketPaymentMethod.CREDIT){
-                    helper.println(PAYMENT_DEPOSIT);
-                } else if(method == LuckyTicketPaymentMethod.POINTS){
-                    helper.println(PAYMENT_POINTS);
-                }
-            }
-            if(this.hostData != null){
-                helper.println("ДАТА ХОСТА: " + DATE_HOST.format(this.hostData));
-            }
+            printOperationDetails(helper, AMOUNT_LABEL);
             helper.printTitle("ОПЕРАЦИЯ ВЫПОЛНЕНА");
         } else {
+            // With nothing known about the attempt the details are skipped as a whole, so that no
+            // stray blank line appears above the title.
+            if (hasOperationDetails()) {
+                printOperationDetails(helper, REQUESTED_AMOUNT_LABEL);
+            }
             // The stored error text is printed, or UNKNOWN_ERROR when none was set.
             helper.printTitle("ОПЕРАЦИЯ ОТКЛОНЕНА");
             if(errorCause != null){
@@ -223,6 +218,54 @@
         // Only a successful payment prints two copies with a signature line. A successful cancel,
         // or a failed payment, prints one.
         finishPrint(helper, this.success && operationType == OPERATION_DEPOSIT_PAYMANT);
+    }
+
+    /**
+     * Prints the lines that identify the operation, in the same order for the successful and the
+     * declined layout. Amount, operation id, method label and host date are each printed only if
+     * present, while the blank line after the amount is always printed.
+     *
+     * @param amountLabel label of the amount line, which depends on the outcome
+     */
+    private void printOperationDetails(ChequePrintHelper helper, String amountLabel) {
+        if (amount != null) {
+            helper.printAlignedSum(amountLabel, amount);
+        }
+        helper.println();
+        if (this.operationId != null) {
+            helper.println("НОМЕР ОПЕРАЦИИ: " + operationId);
+        }
+        String methodLabel = getMethodLabel();
+        if (methodLabel != null) {
+            helper.println(methodLabel);
+        }
+        if (this.hostData != null) {
+            helper.println("ДАТА ХОСТА: " + DATE_HOST.format(this.hostData));
+        }
+    }
+
+    /**
+     * Tells whether printOperationDetails has anything to print besides its blank line.
+     */
+    private boolean hasOperationDetails() {
+        return amount != null
+            || operationId != null
+            || getMethodLabel() != null
+            || hostData != null;
+    }
+
+    /**
+     * Returns the label of the payment method, or null when there is no method or it is neither
+     * CREDIT nor POINTS. Such a method prints no line.
+     */
+    private String getMethodLabel() {
+        if (method == LuckyTicketPaymentMethod.CREDIT) {
+            return PAYMENT_DEPOSIT;
+        }
+        if (method == LuckyTicketPaymentMethod.POINTS) {
+            return PAYMENT_POINTS;
+        }
+        return null;
     }
 
     /**
